The icmp unreachable form currently demands both rate-limit and burst-size: "icmp unreachable rate-limit 50" on its own does not complete, because burst-size is a required step in the syntax chain. Burst-size should be optional. When it is left off, the stored burst should be the usual default of 10, not whatever happens to be in the unfilled argument slot. Configurations that only set a rate limit should load, and a missing burst must never reach the icmp rule list as an out-of-range value. Commands that already give both values must behave exactly as before.

The unreachable form is defined as one straight chain: UNREACHABLE_KW leads to RATE_LIMIT_KW, then RATE_LIMIT_VALUE, then BURST_SIZE_KW, then BURST_SIZE_VALUE, and finally ROOT. Each node in that chain is registered with an alternative of -1. Elsewhere in the syntax an alternative is how a step is skipped. ICMP_TYPE_ARG, for example, has INTERFACE_ARG both as its next node and as its alternative, so the type can be left out. With -1 on BURST_SIZE_KW there is no such way past it. A line that stops after the rate-limit value probably fails to parse as an incomplete command.

On the execute side, the unreachable branch reads slot 9 for the rate and slot 11 for the burst, then hands both to setIcmpDefaults. It does not check whether burst-size was actually given. The class also declares DEFAULT_BURST = 10, and nothing uses it. That unused constant looks like the intended fallback that was never wired in.

I am making two changes. In the syntax, BURST_SIZE_KW gets ROOT as its alternative, so the parser can end the command right after the rate-limit value. In execute, the burst starts at DEFAULT_BURST and is replaced by the slot 11 value only when the burst-size marker is present.

The marker is already in place. burst-size is defined to write 6 into slot 10, in the same way that any writes 3 into slot 5 and host writes 2 into slot 6. execute already decides between the any, host and network address forms by comparing those marker slots with the CODE_ constants. Checking args.getInt on slot 10 against CODE_SIX follows the file's own pattern and needs nothing new from the argument holder.

I considered a different test: reading slot 11 and treating zero as "not given". The file's comments state that burst-size is range-checked to 1–10, so zero is not a legal value. However, that test relies on what an unfilled integer slot returns. The marker-slot approach does not, and it keeps "was the keyword typed" separate from "what value was typed". Only a slot holding exactly 6 counts as present. An unfilled slot probably reads as 0, and 0 cannot match CODE_SIX, so the check stays safe whatever the default turns out to be.

Now three slots of the unreachable chain are read in execute and written in defineIcmpSyntax. I want those numbers named once and shared, so the two places cannot drift apart. I am adding RATE_LIMIT_SLOT = 9, BURST_MARK_SLOT = 10 and BURST_SIZE_SLOT = 11 next to the other public constants, and I use them on both sides. The values are the same literals as today, so slot contents do not change.

I am deliberately leaving the 1–100 and 1–10 ranges as literals. I will not replace the upper burst bound with DEFAULT_BURST. The two values happen to be equal, but one is a default and the other is a limit, and tying them together would be misleading if either changed. The permit and deny slots also stay literal. They are not part of this feature.

Take "icmp unreachable rate-limit 50 burst-size 5". Today the parser writes 4 to slot 7, 5 to slot 8, 50 to slot 9, 6 to slot 10 and 5 to slot 11. execute sees no string in slot 1 and calls setIcmpDefaults(50, 5). After the change the same slots are written. The marker in slot 10 equals CODE_SIX, so burstSize becomes 5 and the call is still setIcmpDefaults(50, 5). Nothing changes for commands that spell out both values.

Take "icmp unreachable rate-limit 50" instead. Today the chain has no way past BURST_SIZE_KW, so the command probably does not parse at all. After the change, the parser follows BURST_SIZE_KW's alternative to ROOT and finishes. Slot 9 holds 50 and slot 10 holds no marker. execute keeps DEFAULT_BURST, so setIcmpDefaults(50, 10) is called.

The permit and deny paths are untouched. They never reach the unreachable branch, because the interface argument always fills string slot 1 for them. The new marker check sits inside the ifName == null branch, so it cannot affect rule storage for permit or deny.

The parsing of "burst-size" followed by a value is unchanged. BURST_SIZE_KW still leads to BURST_SIZE_VALUE, which still has range 1 to 10 and still ends at ROOT. If the user types "burst-size" and then leaves the value off, the keyword has matched and the range argument has no alternative. The command should still be rejected as before. The new alternative only applies when the keyword itself is absent.

An interesting boundary is "rate-limit 100 burst-size 10" next to "rate-limit 100" alone. Both should store a burst of 10. A test should show that they leave the icmp rules list with identical defaults. A second test should use "rate-limit 1 burst-size 1" to show that an explicit value is not overridden by the default even at the lower bound.

Several comments have to change with the behaviour. The header of the class describes the unreachable form and should mention the optional burst-size. The comment in the unreachable branch currently says burst-size "is checked to 1-10 and stored in slot 11" as if it were always there. It now needs to say the value is used only when given and that DEFAULT_BURST applies otherwise. The comment above the unreachable chain in defineIcmpSyntax should state that burst-size may be left off. The rest of that comment, about which marker values go into slots 7, 8 and 10, stays accurate.

There are no callers to adjust. The only construction site simply creates the command with a registry, and the constructor signature stays the same. The public constants that already exist keep their names and values. The new slot constants are purely additive.

@@ -1,8 +1,8 @@
 /*
- * Parses icmp permit and deny rules, plus the icmp unreachable rate-limit form, and stores them in
- * the firewall's icmp rule list. execute tells the two forms apart by whether an interface name
- * was parsed into string slot 1. It then decodes the source address from marker values written by
- * the any and host keywords.
+ * Parses icmp permit and deny rules, plus the icmp unreachable rate-limit form with its optional
+ * burst-size, and stores them in the firewall's icmp rule list. execute tells the two forms apart
+ * by whether an interface name was parsed into string slot 1. It then decodes the source address
+ * from marker values written by the any and host keywords.
  */
 package com.cisco.pdm.cli;
 
@@ -45,6 +45,12 @@
 	public static final int MAX_RATE = 100;
 	public static final int DEFAULT_BURST = 10;
 
+	// Argument slots of the unreachable form. The burst-size keyword writes CODE_SIX into
+	// BURST_MARK_SLOT only when it is given, which lets execute fall back to DEFAULT_BURST.
+	public static final int RATE_LIMIT_SLOT = 9;
+	public static final int BURST_MARK_SLOT = 10;
+	public static final int BURST_SIZE_SLOT = 11;
+
 	public IcmpCommand(CommandRegistry registry) {
 		this.registry = registry;
 		defineIcmpSyntax();
@@ -69,10 +75,14 @@
 		 */
 		ifName = args.getString(ACTION_ONE);
 		if (ifName == null) {
-			// rate-limit is checked to 1-100 and stored in slot 9. burst-size is checked to 1-10
-			// and stored in slot 11.
-			int rateLimit = args.getInt(9);
-			int burstSize = args.getInt(11);
+			// rate-limit is checked to 1-100 and stored in slot 9. burst-size is optional: when it
+			// is given, its marker is in slot 10 and its value, checked to 1-10, is in slot 11.
+			// When it is left off, DEFAULT_BURST is stored instead.
+			int rateLimit = args.getInt(RATE_LIMIT_SLOT);
+			int burstSize = DEFAULT_BURST;
+			if (args.getInt(BURST_MARK_SLOT) == CODE_SIX) {
+				burstSize = args.getInt(BURST_SIZE_SLOT);
+			}
 			/* the default values are kept in the icmp rules list */
 			firewall.getAttributes().getIcmpRules().setIcmpDefaults(rateLimit, burstSize);
 			return null;
@@ -117,13 +127,14 @@
 	private void defineIcmpSyntax() {
 		setRoot(ROOT);
 		// In the unreachable chain, unreachable writes 4 to slot 7, rate-limit writes 5 to slot 8,
-		// and burst-size writes 6 to slot 10.
-		addRangedInt(BURST_SIZE_VALUE, ROOT, -1, 11, 1, 10, "burstvalue");
+		// and burst-size writes 6 to slot 10. burst-size may be left off: its alternative ends
+		// the command, so a rate-limit value on its own is accepted.
+		addRangedInt(BURST_SIZE_VALUE, ROOT, -1, BURST_SIZE_SLOT, 1, 10, "burstvalue");
 
-		addKeywordNode(BURST_SIZE_KW, BURST_SIZE_VALUE, -1, 10, 6,
+		addKeywordNode(BURST_SIZE_KW, BURST_SIZE_VALUE, ROOT, BURST_MARK_SLOT, CODE_SIX,
 				"burst-size", "BURSTSIZE");
 
-		addRangedInt(RATE_LIMIT_VALUE, BURST_SIZE_KW, -1, 9, 1, 100, "value");
+		addRangedInt(RATE_LIMIT_VALUE, BURST_SIZE_KW, -1, RATE_LIMIT_SLOT, 1, 100, "value");
 
 		addKeywordNode(RATE_LIMIT_KW, RATE_LIMIT_VALUE, -1, 8, 5, "rate-limit",
 				"RATELIMIT");
